The bus search tests only ever swap the cities once, so nothing checks that a second tap on reverse brings back the original order, or that the search sent afterwards uses the order now shown rather than an older one. A swap that only works one way would pass unnoticed. Please cover reversing twice through to the results intent. While there, picking a city that the list does not offer should fail plainly and name what was offered. Today the helper goes on with a bad position, and whatever breaks next hides the real cause.

The first test picks Mysuru as origin and Bengaluru as destination, taps `fab_reverse` once, and reads the two row texts, expecting Bengaluru then Mysuru. It then taps search and checks that the intent carries `City.create(1, "Bengaluru", "BLR")` as from and `City.create(2, "Mysuru", "MYS")` as to. That pins down a single swap. A reverse that only ever copies to into from, or that keeps some internal state out of step with the rows, could pass this and still break on a second tap. Users do tap reverse twice to undo a swap, so that path is worth a case of its own.

The new case picks Mysuru and Bengaluru the same way and taps reverse twice. After the first tap it expects from and to to read Bengaluru and Mysuru. After the second it expects Mysuru and Bengaluru again. It then searches and expects `intent_from_city` to equal `City.create(2, "Mysuru", "MYS")` and `intent_to_city` to equal `City.create(1, "Bengaluru", "BLR")`. Under one swap the first test already gets from = Bengaluru (1, BLR). Under two swaps the new case has to get from = Mysuru (2, MYS). If the search read stale state left by the first swap, the extras would disagree with the rows and the case would fail. I also check the journey date and agent id as the first test does. Both come from the same fresh server defaults and an unchanged date, so `DateUtil.formatDate(new Date())` and 38678 hold here too.

The `click` helper idles after each tap, and its comment says bound clicks are debounced until the main looper runs again. So two reverse taps in a row each go through, and I need no extra waiting between them.

Both tests now read the row texts and start a search. Rather than copy the `(TextView) findViewById(...).getText().toString()` casts and the component-name check, I add two small helpers. One returns the text a row shows. The other taps `btn_search_routes`, takes the next started activity, asserts it is not null with a readable message, and asserts it is `SearchResultActivity` before returning it. The first test keeps every assertion it has, routed through these helpers. The component check now lives in the helper, and the non-null check only sharpens it: today a missing intent would surface as a NullPointerException on `getComponent()`. The second test keeps its direct `getNextStartedActivity()` and `assertNull`, because it expects nothing to start and must not use a helper that demands an intent.

I keep the helpers narrow instead of one that checks every extra. The two tests expect different cities, and putting the city values in the call would hide what each test is about. The date and agent id lines are short enough to repeat.

The second gap is in `chooseCity`. `picked` starts at -1 and stays there when no name matches. When `pick` is not null, the helper still calls `list.performItemClick(list, picked, picked)` with -1. What the list does with position -1 is probably a quiet no-op or an index error deep inside the widget. Either way the test fails later, on a row text or a missing toast, far from the real cause. Take a pick of "Mysore" against the from-list. Today it clicks -1 and the run goes on. With the guard, an `assertTrue` fails at once with "Mysore is not offered in [Bengaluru, Hyderabad, Mysuru, Chennai, Mangaluru]". `assertTrue` is already imported and so far unused, so the guard needs no new import.

The guard sits inside the `pick != null` branch. Calls with a null pick still only read the list and click nothing, as the existing comment says, and "stays -1 when no name matches" stays true. Every pick the present tests make, Mysuru, Bengaluru and Chennai, is in the list they use, so none of them starts to fail.

I considered making the new case also open the to-list after the swaps, to check that it follows the restored origin. The first test shows the to-list for Mysuru is Bengaluru and Mangaluru, but I have no listed data for other origins. Opening that list again could also change the picked city, so I leave it out.

Nothing outside the test file relies on these private helpers or on the test names, so adding methods and a test method is safe. The server is still built and stopped per test, so the new case starts from the same defaults as the first. It does not open results, so it records no recent search that could reach another test.

@@ -103,6 +103,11 @@
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     AppRunner.idle();
+  }
+
+  /** Reads the city name a search row currently shows. */
+  private static String shownCity(Activity home, int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
   }
 
   /** Opens a city list by its row and returns the names it offers, picking `pick` if given. */
@@ -123,12 +128,27 @@
       if (name.equals(pick)) picked = i;
     }
     if (pick != null) {
+      // A name the list does not offer fails here, instead of clicking position -1.
+      assertTrue(pick + " is not offered in " + names, picked >= 0);
       // The position is passed as both position and id. Idling afterwards lets the dialog close
       // and the row update.
       list.performItemClick(list, picked, picked);
       AppRunner.idle();
     }
     return names;
+  }
+
+  /**
+   * Taps search and returns the intent it queues, failing if nothing was started or if it is not
+   * for the results screen.
+   */
+  private static Intent startedSearch(Activity home) {
+    click(home, R.id.btn_search_routes);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("search started nothing", intent);
+    assertEquals("com.fendadex.microid.syvolor.module.srp.SearchResultActivity",
+        intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test public void searchFromHomeOpensResultsWithTheCitiesAndDate() {
@@ -141,13 +161,10 @@
     // With Mysuru picked as origin and Bengaluru as destination, reverse swaps them to Bengaluru
     // to Mysuru, which is what the search then uses.
     click(home, R.id.fab_reverse);
-    assertEquals("Bengaluru", ((TextView) home.findViewById(R.id.tv_search_from_city)).getText().toString());
-    assertEquals("Mysuru", ((TextView) home.findViewById(R.id.tv_search_to_city)).getText().toString());
-
-    click(home, R.id.btn_search_routes);
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    assertEquals("com.fendadex.microid.syvolor.module.srp.SearchResultActivity",
-        intent.getComponent().getClassName());
+    assertEquals("Bengaluru", shownCity(home, R.id.tv_search_from_city));
+    assertEquals("Mysuru", shownCity(home, R.id.tv_search_to_city));
+
+    Intent intent = startedSearch(home);
     // The cities travel as parcelables and compare equal to ones built with the same id, name and
     // code.
     assertEquals(City.create(1, "Bengaluru", "BLR"), intent.getParcelableExtra("intent_from_city"));
@@ -166,6 +183,26 @@
     AppRunner.idleUntil(() -> AppRunner.texts(again).contains("BLR - MYS"));
   }
 
+  @Test public void reversingTwiceRestoresTheCitiesAndTheSearchFollows() {
+    Activity home = openBusHome();
+    chooseCity(home, R.id.rl_from_city, "Mysuru");
+    chooseCity(home, R.id.rl_to_city, "Bengaluru");
+    // The first reverse gives Bengaluru to Mysuru, the second brings back Mysuru to Bengaluru.
+    click(home, R.id.fab_reverse);
+    assertEquals("Bengaluru", shownCity(home, R.id.tv_search_from_city));
+    assertEquals("Mysuru", shownCity(home, R.id.tv_search_to_city));
+    click(home, R.id.fab_reverse);
+    assertEquals("Mysuru", shownCity(home, R.id.tv_search_from_city));
+    assertEquals("Bengaluru", shownCity(home, R.id.tv_search_to_city));
+
+    // The search uses the cities as the rows now show them, not as they were after one reverse.
+    Intent intent = startedSearch(home);
+    assertEquals(City.create(2, "Mysuru", "MYS"), intent.getParcelableExtra("intent_from_city"));
+    assertEquals(City.create(1, "Bengaluru", "BLR"), intent.getParcelableExtra("intent_to_city"));
+    assertEquals(DateUtil.formatDate(new Date()), intent.getStringExtra("intent_journey_date"));
+    assertEquals(38678, intent.getIntExtra("intent_agent_id", 0));
+  }
+
   @Test public void searchWithoutToCityShowsTheMessageAndStartsNothing() {
     Activity home = openBusHome();
     // Only the origin is chosen. The destination row is left empty.
